The homework detail contract lets the screen hand a list of picked media to the presenter for compressing and uploading. The only thing the screen hears back is a success per uploaded file. It cannot show how far a multi-file batch has got, or tell the student which file failed and why. It also cannot stop a batch when the student backs out or changes their mind. The contract should let the screen show batch progress, name the failed file with a reason, and cancel a running upload. Existing presenters and screens must keep compiling unchanged.

Today the Presenter side exposes compressAndUploadImage(Context, List<MediaFile>) for the picked media. The View side has exactly one upload result callback, setUploadSuccess(UploadBean). canBeUploadFile(boolean) sits next to it, but it only answers whether uploading is allowed at all. It says nothing about a batch in flight. So for a list of several files, the View learns of each success and nothing else. A file that fails to compress or upload produces no callback in this contract. The screen also has no signal that tells it the batch is over. The header comment and the compressAndUploadImage javadoc describe the upload only in general terms, so nothing promises more than that either.

Take three picked files where the second one fails. With the present lines the View probably receives setUploadSuccess twice, plus whatever the presenter does on its own through the IProgressDialog methods. It cannot tell "two of three done, one failed" apart from "two done, one still running". Under the new contract the same batch produces setUploadSuccess, then setUploadProgress(1, 3). Next come setUploadFailed with the second MediaFile and a message, then setUploadProgress(2, 3). Finally there is setUploadSuccess and setUploadProgress(3, 3). When finishedCount equals totalCount, the screen knows the batch is over and that exactly one file needs to be picked again.

I count failed files in the progress figure on purpose. If only successes counted, a batch with one failure would stop at 2 of 3 and the screen would wait forever. Counting every finished file keeps the rule simple: the batch ends when both numbers match. The failure callback carries the MediaFile itself rather than a path string. MediaFile is already imported for compressAndUploadImage, and the screen already holds those objects from the picker. That lets it match the failure to the thumbnail it shows without parsing anything.

For stopping a batch, I add cancelUpload() on the Presenter. Its documented meaning is narrow. Files already uploaded stay uploaded. Remaining files are skipped. No further upload callbacks reach the View after the call, and the call does nothing when no batch is running. That last point matters because a screen will probably call it from its teardown path regardless of state. Silence after cancel matters too, since a late setUploadProgress on a finished screen is a common source of crashes.

The obvious alternative the code suggests is to add plain abstract methods beside setUploadSuccess. That would force every class implementing these interfaces to change in the same step. The presenter implementation and the activity live elsewhere in the program, and I do not want this contract change to break them. So all three new members are default methods with empty bodies. Existing implementations keep compiling and behave exactly as today. Screens and presenters opt in by overriding. This relies on the project compiling with Java 8 language features, which Android builds usually have through desugaring. I still have to check that against the module's build settings.

Nothing existing changes. setUploadSuccess, canBeUploadFile, getHttpCCUpload and getUploadConfig keep their signatures and meaning. Callers that never override the new methods see no difference. The header comment currently lists "uploading media" without detail, so I extend it to mention progress, per-file failure and cancelling. I also extend the compressAndUploadImage javadoc so it points at the two new View callbacks. Without that, the comments would undersell what the contract now promises.

A presenter that adopts this should guarantee a few things. setUploadProgress is called once per finished file, in increasing order, with the same totalCount throughout. setUploadFailed always comes before the progress call for the same file, so the screen can update the thumbnail before the counter moves. An empty list produces no progress calls at all. A total of zero would be a meaningless "0 / 0", so I would rather the screen simply hear nothing.

Tests for an implementing presenter should pin down several cases. An all-success batch ends with progress equal to total. A batch with one failure still reaches total, with exactly one failure callback naming the right MediaFile. After cancelUpload, no further callbacks arrive. cancelUpload with nothing running is harmless. A test against the interface alone should confirm that a bare View and Presenter implementation compiles without overriding the new members.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a homework detail screen. It covers loading the assignment and the
  * student's submission, previewing and downloading attached files, uploading media, checking
  * whether submission is allowed, and submitting. Unlike most sibling contracts, the View callbacks
- * receive parsed beans or flags rather than raw responses.
+ * receive parsed beans or flags rather than raw responses. Media uploads also report how many of
+ * the picked files are finished, which file failed and why, and can be cancelled by the screen.
  */
 package com.dravadex.norbedex.view.activity.component;
 
@@ -42,9 +43,18 @@
         void getUploadConfig(String uploadType);
         /**
          * Works on MediaFile items from the image picker library, with a Context supplied by the
-         * caller.
+         * caller. While the batch runs, the View hears about progress through setUploadProgress
+         * and about each file that could not be sent through setUploadFailed.
          */
         void compressAndUploadImage(Context context, List<MediaFile> list);
+
+        /**
+         * Stops a batch started by compressAndUploadImage. Files already uploaded stay uploaded,
+         * the remaining ones are skipped and no further upload callbacks reach the View. Does
+         * nothing when no batch is running. The default keeps existing presenters compiling.
+         */
+        default void cancelUpload() {
+        }
     }
 
     interface View extends BaseView<Presenter>, IProgressDialog {
@@ -65,6 +75,22 @@
 
         void   setUploadSuccess( UploadBean  uploadBean );
 
+        /**
+         * Reports how far a batch from compressAndUploadImage has got. finishedCount counts both
+         * uploaded and failed files, so the batch is over once it equals totalCount. Not called
+         * for an empty list.
+         */
+        default void setUploadProgress(int finishedCount, int totalCount) {
+        }
+
+        /**
+         * Reports that one picked file could not be compressed or uploaded, with a message, so
+         * the screen can tell the student which file to pick again. Called before the progress
+         * update for the same file.
+         */
+        default void setUploadFailed(MediaFile mediaFile, String message) {
+        }
+
         void   setSubmitHomework(  );
 
     }
